The class-exclusion filter only removes items whose runtime class is exactly the given class. Items of a subclass slip through. If the class is an interface, nothing is ever removed, because an item's runtime class is never an interface. Callers who want to drop a whole family of item types cannot do it today.

We need a second exclusion filter that also drops subclasses and, for an interface, its implementations. The exact-class filter must keep working unchanged for current callers. Both filters should be easy to build without remembering magic kind numbers.

The dispatching function picks its behaviour from `kind`. The default branch of the switch handles every kind that has no case of its own. That branch is a class-exclusion filter. It casts the payload to a `Class` and the argument to a `ContentItem`, and it returns true unless `item.getClass().equals(excludedClass)`. The comment there already warns that subclasses are not filtered out. NavUtils builds its filter with kind 20, so it reaches this branch only because 20 has no case.

The weakness is in that comparison. An item is dropped only when the payload is its exact runtime class. Suppose a caller wants to exclude a base type whose concrete items are all subclasses. Then the filter keeps every one of them. With an interface the filter does nothing at all, because `getClass()` always returns a concrete class and never equals an interface. A caller who wants "everything except this family" has no kind that does it, so they would have to write a lambda of their own.

I want a sibling filter that tests membership instead of identity. `Class.isInstance` is in the standard library and does exactly that. It is true for the class itself, for any subclass and for any implementer of an interface. The new branch returns `!excludedClass.isInstance(item)` and otherwise mirrors the default branch: the same casts and the same `item.getClass()` call. A null item therefore still fails with NullPointerException, and the two filters differ only in the test.

I cannot change the default branch to use `isInstance`. NavUtils relies on kind 20 keeping the exact-class meaning, and any caller whose items subclass the payload would silently lose items. The task also asks for the exact filter to stay as it is. So the subtype-aware behaviour gets its own kind, and the obvious number is 21, the next one after the 20 that callers already use for the exact filter.

One consequence is easy to miss. Today a kind of 21 falls through to the default branch and behaves as an exact-class filter. Afterwards it behaves as the subtype filter. Kind 20 is the only out-of-range kind I know of in use, so I expect nothing to break, but it is a change in meaning for that one number. The file header says that kinds outside 0 to 19 fall to the default, and that sentence becomes false. I rewrite it to name kind 21 and to say that kind 20, and any other kind outside 0 to 21, reaches the exact filter.

Magic numbers are how kind 20 came to be passed at all, and they are easy to get wrong. So I add two public constants naming the two filter kinds. I also add two static factories that take the class and return the matching function. One keeps the exact-class behaviour and the other covers subtypes. The factories only call the general constructor, so they create no second path that could drift from it.

The general constructor has no documentation today. Beyond the constructor, only the header says that it accepts any kind. I give it a short comment saying that 20 and 21 are the two exclusion filters and pointing at the factories. That is where someone reading the constructor would look.

I considered putting the choice between exact and subtype matching into the payload, for example by wrapping the class together with a flag. That would change what the default branch has to cast. Any existing kind-20 payload that is a bare `Class` would then need a second shape handled, which is more fragile than a separate kind. A new case keeps each branch at a single cast, in the same style as the other cases.

I also considered reusing the factory-based comparison in case 19. That case compares the `TypeInfo` built for the item's runtime class against an expected one. It answers a different question, closer to equality of type descriptors, and it is not meant for exclusion. I leave it alone.

Take an example with a payload class A. Suppose an item's runtime class is B, where B extends A. Today, kind 20 gives true, so the item is kept, and kind 21 also gives true, because 21 falls to the default branch. With the new lines, kind 20 still gives true, but kind 21 gives false and the item is dropped. An item whose class is exactly A gives false under both kinds, before and after. An unrelated class C gives true everywhere.

A second example uses an interface I as the payload, with items of classes X and Y that implement it. Today both kinds keep both items, since neither `X.class.equals(I.class)` nor `Y.class.equals(I.class)` is true. With the new lines, kind 20 keeps them and kind 21 drops them, which is the family-exclusion behaviour the task asks for.

The return types match. Both branches return a primitive boolean that is boxed to Boolean, just as the default does today, so callers that treat the result as a predicate work with either kind. DelegatingComparator casts its dispatcher's result to Comparable. Boolean is Comparable, so even that unusual use keeps working if someone hands it a filter.

The default branch's comment still tells the truth about subclasses. I extend it to say that kind 21 is the variant that drops them, so a reader who lands there finds the alternative. A wrong payload type still fails with ClassCastException only when invoked, as the header says, and the factories do not add an early check, because they take a `Class` parameter anyway.

A test should cover several cases. For a base class A with subclass B, the exact filter keeps B and drops A, and the subtype filter drops both. An unrelated class must pass through both. An interface payload must drop implementers under kind 21 and keep them under kind 20. The factories must return functions whose `kind` fields equal the two constants, 20 and 21. A null item should still throw NullPointerException from either filter.

@@ -3,8 +3,11 @@
  * argument to the types that kind needs and runs one small task, such as filtering items by class,
  * updating state, registering a lifecycle observer, clamping a drag delta, drawing a drawable or
  * choosing the intent a splash screen launches. The general constructor accepts any kind; the
- * other two fix kind 8 and kind 15. Kinds outside 0 to 19 fall to the default class-exclusion
- * filter. A payload or argument of the wrong type fails with ClassCastException only when invoked.
+ * other two fix kind 8 and kind 15. Kind 21 is a class-exclusion filter that also drops items
+ * whose class is a subclass or, for an interface, an implementation of the payload class. Kind
+ * 20, and any other kind outside 0 to 21, falls to the default class-exclusion filter, which
+ * drops only the exact class. Two static factories build these two filters. A payload or
+ * argument of the wrong type fails with ClassCastException only when invoked.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Kind of the filter that drops items whose runtime class is exactly the payload class. Any
+     * kind without its own case in invoke behaves the same way; this is the value to use for it.
+     */
+    public static final int KIND_EXCLUDE_CLASS = 20;
+
+    /**
+     * Kind of the filter that drops items that are instances of the payload class, including
+     * instances of its subclasses and, when the payload is an interface, of its implementations.
+     */
+    public static final int KIND_EXCLUDE_CLASS_AND_SUBTYPES = 21;
+
+    /**
+     * Accepts any kind. Kinds 20 and 21 are the two class-exclusion filters, whose payload is the
+     * Class to exclude; excludingExactClass and excludingSubtypes build them by name.
+     */
     public DispatchingLambda2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -48,9 +67,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a filter that gives true for every item whose runtime class is not exactly
+     * excludedClass. Items of subclasses of excludedClass are kept.
+     */
+    public static DispatchingLambda2 excludingExactClass(Class excludedClass) {
+        return new DispatchingLambda2(KIND_EXCLUDE_CLASS, excludedClass);
+    }
+
+    /**
+     * Returns a filter that gives true only for items that are not instances of excludedClass,
+     * so items of its subclasses and, for an interface, of its implementations are dropped too.
+     */
+    public static DispatchingLambda2 excludingSubtypes(Class excludedClass) {
+        return new DispatchingLambda2(KIND_EXCLUDE_CLASS_AND_SUBTYPES, excludedClass);
+    }
+
     @Override
     public final Object invoke(Object q) {
         switch (this.kind) {
+            case 21: {
+                Class excludedClass = (Class) this.payload;
+                ContentItem item = (ContentItem) q;
+                item.getClass();
+                // Unlike the default filter, this one also drops instances of subclasses of the
+                // excluded class, and it works when the excluded class is an interface that items
+                // implement. An item of exactly the excluded class is dropped as well.
+                return !excludedClass.isInstance(item);
+            }
             case 19: {
                 TypeInfo expected = (TypeInfo) this.payload;
                 ContentItem item = (ContentItem) q;
@@ -354,7 +398,8 @@
                 ContentItem item = (ContentItem) q;
                 item.getClass();
                 // Uses exact class equality, so instances of subclasses of the excluded class are
-                // not filtered out.
+                // not filtered out, and an interface never matches. Kind 21 is the variant that
+                // drops subclasses and implementations as well.
                 return !item.getClass().equals(excludedClass);
             }
         }
